The notes drawer always gets every user notebook, each parent followed by everything nested under it. With deep nesting the list becomes long, and the screen has no way to present a parent as folded.

Let the caller of the notes screen say, by id, which notebooks are collapsed, and leave out everything nested under them at any depth. The collapsed notebook itself stays listed. The notebook that is currently open must never disappear, so its parents count as expanded while it is open. A caller that says nothing gets the full list as today.

The list handed to the drawer comes straight from `observeAll()`: every emission is mapped to `UserNotebook`, put through `treeOrder`, and collected as `notebooks`. Nothing between the repository and the screen content can shorten that list, and `NotesNavHost` takes no argument that concerns it. Whatever the caller knows about folded parents therefore has nowhere to go.

The smallest opening is a last parameter on `NotesNavHost`, `collapsedNotebooks: Set<Long>`, with an empty set as its default. A call that passes the present arguments still compiles, and with the empty set the filter returns the same list that `treeOrder` produced. I keep the folded ids with the caller instead of remembering them here. This function has no toggle event to react to, and whether the choice should survive a restart is not its decision.

I considered filtering inside the `map` on the flow, next to `treeOrder`. That flow is remembered by `viewModel` alone, so a changed set would mean building a new flow and collecting the repository again. The open notebook would also have to become part of the flow. Instead, the complete ordered list stays in `allNotebooks`, and `notebooks` becomes a `derivedStateOf` over that list and the open notebook, remembered with the set as a key. Collapsing a parent then only filters values that are already there.

Hiding purely by the set has an awkward result: the drawer's selection could point at a notebook that is not in the list. So the ancestors of the open notebook are subtracted from the collapsed ids before filtering. This needs the value of `viewModel.currentNotebook`, which `drawerOptionOf` observes for itself at present. I observe it once in `NotesNavHost` and pass the state down, so that the selection and the list follow the same state object and no second observer is registered. The open notebook keeps its place in the list while the trash is shown too, because the rule looks only at `currentNotebook`; the list then does not jump when the user visits the trash.

Take notebooks 1 and 4 at the top level, 2 nested in 1, and 3 nested in 2. Today the drawer receives 1, 2, 3, 4 in every situation. With `collapsedNotebooks` set to 1 and no user notebook open, it receives 1, 4, because both 2 and 3 have 1 among their ancestors. If 2 is open and both 1 and 2 are collapsed, 1 counts as expanded while 2 stays closed, so the result is 1, 2, 4. The open notebook is visible and its own nested notebook is still folded away.

The parent ids deserve care, since the closing line of `treeOrder` already appends notebooks that its walk did not reach. The ancestor walk follows only parents that exist in the list. An orphan whose missing parent is still in the set is therefore not hidden under something that the user cannot expand, and a stray 0 in the set has no effect as long as no listed notebook has that id. The walk also stops when it returns to its starting notebook or meets an ancestor twice, so looped parent ids cannot make it run forever. One notebook collapsed in a loop of two stays listed itself. If both are collapsed and neither is open, both are hidden, which I accept for data that is already broken.

Filtering keeps the incoming order, so the remaining notebooks still stand in tree order. The cost is one walk up the parents per notebook, which is fine for a drawer. I still have to check whether `NotesScreenContent` uses this list for anything besides the drawer, such as choosing a target notebook, because a collapsed parent would shorten that as well. That only matters once a caller passes a non-empty set.

Tests should pin down the two examples above, the unchanged list for an empty set, and an orphan whose absent parent id is in the set. A looped pair should show that the walk ends. A composition test should also change the set and the open notebook while the screen is shown, and expect the list to follow each of them.

@@ -29,6 +29,9 @@
 /**
  * The notes screen: NotesScreenContent drawn with the view model's states. Each state follows
  * its LiveData while the screen is shown.
+ *
+ * The notebooks nested under those whose ids are in [collapsedNotebooks] are left out of the
+ * drawer, except that the parents of the open notebook always count as expanded.
  */
 @Composable
 fun NotesNavHost(
@@ -37,12 +40,21 @@
     pickerLauncherHelper: ActivityResultLauncher<android.content.Intent>,
     dialogHelper: Any,
     activityIntents: ActivityIntents,
-    windowInfo: Flow<WindowLayoutInfo>
+    windowInfo: Flow<WindowLayoutInfo>,
+    collapsedNotebooks: Set<Long> = emptySet()
 ) {
-    // The drawer's notebooks, each parent followed by its nested notebooks.
-    val notebooks = remember(viewModel) {
+    val openNotebook = stateOf<Any>(activity, viewModel.currentNotebook)
+    // All notebooks, each parent followed by its nested notebooks.
+    val allNotebooks = remember(viewModel) {
         viewModel.noteDeleteUseCase.notebookRepository.observeAll().map { all -> treeOrder(all.map(::UserNotebook)) }
     }.collectAsState(emptyList())
+    // The drawer's notebooks: those not folded away under a collapsed one.
+    val notebooks = remember(allNotebooks, openNotebook, collapsedNotebooks) {
+        derivedStateOf {
+            val openId = (openNotebook.value as? UserNotebook)?.id?.value
+            withoutCollapsed(allNotebooks.value, collapsedNotebooks, openId)
+        }
+    }
     val lockState = stateOf<UiSettings>(activity, viewModel.searchResultsState.value)
     val content = NotesScreenContent(
         activity,
@@ -60,7 +72,7 @@
         // The drawer's footer, Remove ads, shows while the app is not ad-free (bought, or a rewarded period running).
         remember { mutableStateOf<Boolean?>(viewModel.noteSyncRepository.run { !settings.isBannerDisabled() && !isBannerSuppressed() }) },
         notebooks,
-        drawerOptionOf(activity, viewModel),
+        drawerOptionOf(activity, viewModel, openNotebook),
         stateOf(activity, viewModel.itemsLoader.value),
         stateOf(activity, viewModel.labelsState.value),
         stateOf(activity, viewModel.deleteDialogState.value),
@@ -112,8 +124,7 @@
  * notebook, or nothing for the root notebook.
  */
 @Composable
-private fun drawerOptionOf(activity: NotesActivity, viewModel: NotesViewModel): State<DrawerOption?> {
-    val notebook = stateOf<Any>(activity, viewModel.currentNotebook)
+private fun drawerOptionOf(activity: NotesActivity, viewModel: NotesViewModel, notebook: State<Any?>): State<DrawerOption?> {
     val trash = stateOf<Boolean>(activity, viewModel.isShowingTrash)
     return remember(notebook, trash) {
         derivedStateOf {
@@ -139,3 +150,23 @@
     addChildren(0L)
     return ordered.toList() + notebooks.filter { it !in ordered }
 }
+
+/**
+ * The [notebooks], in their order, without those nested at any depth under a [collapsed] one.
+ * The parents of the notebook [openId] count as expanded, so the open notebook is never hidden.
+ */
+private fun withoutCollapsed(notebooks: List<UserNotebook>, collapsed: Set<Long>, openId: Long?): List<UserNotebook> {
+    if (collapsed.isEmpty()) return notebooks
+    val parents = notebooks.associate { it.id.value to it.parentId.value }
+    // Only listed notebooks count as ancestors; a loop in the parent ids ends the walk.
+    fun ancestorsOf(id: Long): Set<Long> {
+        val ancestors = LinkedHashSet<Long>()
+        var parent = parents[id]
+        while (parent != null && parent in parents && parent != id && ancestors.add(parent)) {
+            parent = parents[parent]
+        }
+        return ancestors
+    }
+    val closed = collapsed - openId?.let { ancestorsOf(it) }.orEmpty()
+    return notebooks.filter { notebook -> ancestorsOf(notebook.id.value).none { it in closed } }
+}
